How `localize` treats a key that the chosen language does not know depends on the language. German and Italian pass such a key on to the English table. French and Spanish hand the raw key straight back. The tables agree on all 27 keys today, so nobody notices yet. But any key that ends up only in the English table would show in English under German and Italian and as a bare key under French and Spanish.

Every language should fall back to English in the same way. The switch should also stop depending on every branch returning, which today is the only thing that keeps one language case from running into the next.

`localize` switches on the language code. Codes 1 to 4 each run an if-else chain of `key.equals` tests. The German and Italian chains end in `else { return englishText(key); }`. The French and Spanish chains end in `else { return key; }`. The default case calls `englishText(key)` directly. So the fallback for an unmatched key is English in two languages and the raw key in the other two. The existing comment in the French branch already admits this: a key added only to `englishText` would appear in English under German and Italian and as the bare key under French and Spanish.

The cause is that each chain decides its own fallback inside its final else. Nothing in the switch enforces a single policy. Whoever wrote the French and Spanish chains simply wrote `return key` where the others wrote `return englishText(key)`.

The second weakness comes from the same design. No case uses `break`. The code only works because every chain ends in an else that returns. The comment at the top of the switch warns that a branch without a return would fall through into the next label in source order. For Italian (case 4) that is the French case (case 2), which would be a very confusing failure. Correctness rests on a convention that the compiler does not check.

I want one place that decides what happens to an unmatched key. Each language chain should only answer the keys it knows. If it matches nothing, it leaves the switch. A single `return englishText(key)` after the switch then covers every language and every unrecognised code. This removes the inconsistent fallback, and it turns the fall-through hazard into an ordinary `break` at the end of each case.

The change to each chain is small. The final `else` block goes away, and a `break;` follows the closing brace of the last `else if`. The default case becomes `break;` too, and the English call moves below the switch. Because the if-else chain without a trailing else can complete normally, the `break` is reachable and the code compiles.

I considered the cheaper alternative the code itself suggests: change `return key` to `return englishText(key)` in the French and Spanish branches and leave the rest alone. That fixes the inconsistency today. It still leaves four copies of the fallback decision and keeps the no-break style, which is fragile. The same kind of drift could come back the next time someone adds a language. Routing everything through one return after the switch fixes both problems at their root.

I also considered turning each chain into its own private method that returns null for an unknown key. That would reindent every line of the four chains. The result would be the same as `break` plus a shared return, so I stay with the switch.

Now the behaviour, first for keys every table knows. With code 2 and key "yes", the French chain matches and returns "Qui!", exactly as before. With code 1 and "helpLines", the German chain still returns its paragraph after 27 comparisons. No known key changes its answer in any language, since the chains themselves are untouched and are still tested top-down in the same order.

Unknown keys give the same result as today for every code, but by a different path. With code 2 and key "score", the French chain currently returns "score" directly. Afterwards the French chain falls through its tests and breaks out, and `englishText("score")` returns "score" because its own final else returns the key. With code 3 and "EXIT", the result is "EXIT" both before and after, since matching stays exact and case-sensitive.

The difference only shows once the tables diverge. Suppose a key existed only in `englishText`. Today it would yield the English text under codes 1 and 4 and the raw key under 2 and 3. Afterwards all four codes, and the default, would yield the English text. That is the behaviour the task asks for.

There is a small cost. For French and Spanish, an unknown key now costs 27 comparisons in the language chain plus 27 in `englishText`, instead of 27. German and Italian already paid that. The method's Javadoc describes this cost only for the German chain, so I will generalise it to codes 1 to 4.

Null keys keep their behaviour. Under codes 1 to 4 the first `key.equals("SP")` in the chain still throws NullPointerException before any `break` is reached. Under any other code the default case breaks and `englishText` throws at its own first comparison. So a null key fails the same way as before for every code. The comment in `englishText` about the default route still holds, because that route still ends in `englishText`.

Several comments become false and need rewriting. The class Javadoc should say that unmatched keys in every chain continue to English. The method Javadoc gets the updated cost statement. The comment at the top of the switch that says no case uses `break` goes, and so do the per-case comments about fall-through from Italian into French and from Spanish into the default. The French comment about returning the key without consulting English is now wrong as well. The default-case comment still describes which codes land there and can stay. The Javadoc on `englishText` should say it is the fallback for every chain, not just German and Italian.

Callers are unaffected. `GameBoard` and `MenuCanvas` construct the object with a language code and ask only for keys that all five tables define, such as "player1Won", "yes", "exit", "SP" and "helpString". Every one of these returns the same string as before. The constructor, the public signature of `localize` and the private static `englishText` keep their names and parameters.

A test should pin several things down. For each of the codes 0 to 4 and a sample of keys, the localized value should equal what it is today, for example code 2 with "yes" giving "Qui!" and code 3 with "exit" giving "Fin". An unknown key such as "score" should come back unchanged under every code, including -1 and 5. A null key should throw NullPointerException under every code. Case sensitivity ("EXIT" returned as is) should hold under all languages.

@@ -2,9 +2,11 @@
  * Maps a fixed set of text keys to display strings in one of five languages, chosen by an integer
  * code given at construction. localize switches on that code: codes 1, 2, 3 and 4 each run their
  * own if-else chain of exact, case-sensitive key comparisons, and any other code goes straight to
- * englishText, the static English table. Every chain holds the same 27 keys, so a key is either
- * known in every language or in none, and an unknown key comes back as the key itself. The only
- * state is the language code, set once in the constructor and read on each call.
+ * englishText, the static English table. A key that a language chain does not match continues to
+ * englishText as well, whatever the language, so English is the single fallback. Every chain holds
+ * the same 27 keys, so a key is either known in every language or in none, and an unknown key comes
+ * back as the key itself. The only state is the language code, set once in the constructor and read
+ * on each call.
  */
 public final class LocalizedStrings {
 
@@ -27,14 +29,13 @@
      * each known key in order. A null key throws NullPointerException at the first comparison,
      * whatever the language. Matching is exact and case-sensitive, so "EXIT" is not "exit" and is
      * returned unchanged. The cost is linear: in the German chain "helpLines" is reached after 27
-     * comparisons, and a key no table knows costs 27 there plus 27 more in englishText before
-     * coming back unchanged.
+     * comparisons, and under any of codes 1 to 4 a key no table knows costs 27 in that language's
+     * chain plus 27 more in englishText before coming back unchanged.
      */
     public final String localize(String key) {
-        // No case uses break; this works only because every if-else chain ends in an else that
-        // returns, so control never leaves a case. A new branch without a return would fall
-        // through into the next label in source order, which for the Italian case (4) is the
-        // French case (2), not a case 5.
+        // Each language chain either returns a match or leaves its case with break, so every
+        // unmatched key, under any code, reaches the single English fallback after the switch.
+        // A chain never falls through into the next label, whatever the order of the cases.
         switch (language) {
             case 1: // German
                 // Keys are compared from the top, so the first match wins; a duplicated key
@@ -93,14 +94,13 @@
                     return "Hilfe";
                 } else if (key.equals("helpLines")) { 
                     return "Das Spielfeld von JQubes besteht aus Quadraten. Jedes Quadrat hat am Anfang einen Punkt und ist weiß, dies bedeutet, dass es keinen Besitzer hat. Während eines Spielzuges kann man nun auf ein unbesetztes oder eine eigenes Quadrat klicken um den Wert der Punkte im Quadrat um eins zu erhöhen. Die eigenen Quadrate und die des Gegners nehmen jeweils die Farben blau bzw. rot an. Wenn die Anzahl der Punkte eines Quadrates die Anzahl seiner horizontalen und vertikalen Nachbarn übersteigt, verteilt es diese auf seine Nachbarn und ergreift Besitz von ihnen, selbst wenn sie dem Gegner gehören. So können auch lange Kettenreaktionen ausgelöst werden. Ziel des Spiels ist es, alle Quadrate zu besitzen.";
-                } else {
-                    // Keys unmatched in German go to the English table; since that table holds the
-                    // same 27 keys, it ends up returning the key unchanged, so "score" yields
-                    // "score".
-                    return englishText(key);
                 }
+                // Keys unmatched in German leave the switch and go to the English table; since
+                // that table holds the same 27 keys, it ends up returning the key unchanged, so
+                // "score" yields "score".
+                break;
             // Placed before the French case but selected only by code 4; the order of case labels
-            // does not affect which one matches, only where a missing return would fall through.
+            // does not affect which one matches.
             case 4: // Italian
                 if (key.equals("SP")) {
                     return "Giocare singolarmente";
@@ -156,11 +156,9 @@
                     return "Auita";
                 } else if (key.equals("helpLines")) {
                     return "Il campo di gioco di \"JQubes\" è costituito da quadtrati. All'inizio tutti i quadrati hanno un punto e sono blanco.Questo significa che non è posseduto di qualcuno. Quando tocca à te puoi cliccare su un quadrato abbandonatoo su un quadrato che possedi per aumetare il valore di uno. I propri quadrati e quelli del avversario prendono il colore \"azzuro\" o \"rosse\". Se il numero dei puntidel quadrato è più alto di questo del vicino orizontale o verticale si divide sui vicini e l'occupi, anche se sono posseduto del avversario. Così molti reazioni catena sono possibile. La destinazione è di possedere tutti i quadrati.";
-                } else {
-                    return englishText(key);
                 }
-            // Reached for code 2 directly, or by fall-through from the Italian case if its chain
-            // ever stopped returning.
+                break;
+            // Reached only for code 2; the break above keeps the Italian case from running into it.
             case 2: // French
                 if (key.equals("SP")) {
                     return "Joueur individuel";
@@ -216,15 +214,12 @@
                     return "Instructions";
                 } else if (key.equals("helpLines")) {
                     return "Le terrain de jeu de JQubes consiste en carrés. Au début d'une partie, chaque carré a seulement un point et pas de possesseur que veut dire, que c'est blanc. Pendant un enchaînement,  on peut cliquer sur un carré inoccupé où un propre carré pour élever le valeur des points du carré pour un. Les propres carrés et les carrés de l'ennemi prends les couleurs bleu et rouge. Si le nombre des points d'un carré surmonte la nombre de ses voisins horizontales et verticales, les points sont distribués sur les voisins et le joueur prends la possession de ces carrés, même ils appartiennent à l'ennemi. Ainsi se forment des réactions en chaîne. Possède tous les carrés pour gagner le jeu.";
-                } else {
-                    // Here an unknown key is returned directly without consulting English. With
-                    // the current tables this gives the same result as the German and Italian
-                    // fallback, but a key added only to englishText would show in English under
-                    // German and Italian and as the raw key under French and Spanish.
-                    return key;
                 }
-            // Code 3 selects this chain; it is the last numbered case, so a missing return here
-            // would fall into the default and answer in English.
+                // An unknown key goes on to the English table as in every other language, so a
+                // key added only to englishText shows in English here rather than as the raw key.
+                break;
+            // Code 3 selects this chain; unmatched keys leave it with break and reach English
+            // after the switch.
             case 3: // Spanish
                 if (key.equals("SP")) {
                     return "Jugador individual";
@@ -280,20 +275,21 @@
                     return "Instrucciones";
                 } else if (key.equals("helpLines")) {
                     return "El campo de juego de JQubes consista en cuadrados. Al principio cada cuadrado tiene solo un punto y el color blanco, que significa que no tiene un poseedor. Durante una jugada se puede cliquear en un cuadrado desocupado o en un propio cuadrado para aumentar el valor de los puntos del cuadrado por uno. Los propios cuadrados y los cuadrados del contrario toman los colores azul y rojo. Si el número de un cuadrado excede el número de sus vecinos horizontales y verticales, distribuye sus puntos a sus veciones y toma posesión de ellos aunque pertenecerían al contrario. Así se pueden formar largas reacciones en cadena. Posee todos los cuadrados para ganaer el juego.";
-                } else {
-                    return key;
                 }
+                break;
             // Every code outside 1 to 4 lands here, for example 0, 5 or a negative number, so
             // English serves both as the base language and as the answer for any unrecognised
             // code.
             default:
-                return englishText(key);
+                break;
         }
+        // Reached by every key that no language chain matched and by every code outside 1 to 4.
+        return englishText(key);
     }
 
     /**
-     * Static English table used both as the default language and as the fallback for the German
-     * and Italian chains. It reads no instance state, so its answer for a key is the same from any
+     * Static English table used both as the default language and as the fallback for every
+     * language chain. It reads no instance state, so its answer for a key is the same from any
      * instance, and its key list is the set the other four chains mirror.
      */
     private static String englishText(String key) {
